The fragment switches between the video grid and the network-failure layout in three places, each repeating the same pair of visibility calls with its own small variations. Consolidate this switch so the two layouts are always toggled together and consistently, with no change in behaviour.

Three places decide whether the user sees the grid or the failure screen. onViewCreated does it when the view is first built. onNetworkConnected does it when connectivity returns. showNetworkFailed does it when a request fails and nothing is cached. Each sets networkFailLayout and swipeLayout to opposite visibilities by hand. The connected and failed callbacks guard swipeLayout against null, while onViewCreated does not. The two views must always be opposite, so open-coding the pair three times invites them to drift apart if the failure screen ever gains another view or a fourth caller appears.

I want one private method that takes a single boolean and sets both views from it, using the same null guard on swipeLayout that the callbacks already have. networkFailLayout stays the caller's responsibility. Both callbacks already check it before touching anything. In onViewCreated it has just been looked up and was dereferenced unguarded before, so nothing changes there.

I could also fold the refreshVideoList call into the helper, because both "show grid" paths refresh right after. I keep it out. The helper is about layout only, and coupling it to a presenter request would make the failure path carry a flag it never uses.

In onViewCreated, the condition isNetworkConnected() || existCache is computed once, passed to the helper, and still gates the refresh. The order stays visibility first, then refresh. Take the offline case with a cached tag. Today the failure layout is GONE, the swipe layout is VISIBLE and a refresh is requested, and that stays identical. Offline with no cache shows the failure layout and the swipe layout GONE, with no request, in both versions. In showNetworkFailed, the existing check networkFailLayout != null && !existCache still decides whether to call the helper with false, so a cached tag keeps its grid visible while offline. A test should pin these cases: online, offline with cache, offline without cache, and a later onNetworkConnected restoring the grid.

@@ -134,13 +134,10 @@
         // cached data.
         boolean existCache = CommonModelEntry.getInstance().getOnlineResourceManager().isCached(pageType, requestTag);
         networkFailLayout = (LinearLayout) view.findViewById(R.id.video_network_fail);
-        if (NetworkUtils.isNetworkConnected() || existCache){
-            networkFailLayout.setVisibility(View.GONE);
-            swipeLayout.setVisibility(View.VISIBLE);
+        boolean canShowGrid = NetworkUtils.isNetworkConnected() || existCache;
+        showGrid(canShowGrid);
+        if (canShowGrid) {
             VideoPresenter.getInstance().refreshVideoList(pageType, requestTag, tagId);
-        }else {
-            networkFailLayout.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -208,10 +205,7 @@
         // Acts only after the view exists; it hides the failure layout, shows the grid and reloads
         // from the presenter.
         if (networkFailLayout != null){
-            networkFailLayout.setVisibility(View.GONE);
-            if (swipeLayout != null){
-                swipeLayout.setVisibility(View.VISIBLE);
-            }
+            showGrid(true);
             VideoPresenter.getInstance().refreshVideoList(pageType, requestTag, tagId);
         }
 
@@ -224,10 +218,18 @@
         // When cached data exists, the grid stays visible offline, and the failure layout appears
         // only with no cache.
         if (networkFailLayout != null && !existCache){
-            networkFailLayout.setVisibility(View.VISIBLE);
-            if (swipeLayout != null){
-                swipeLayout.setVisibility(View.GONE);
-            }
+            showGrid(false);
+        }
+    }
+
+    /**
+     * Shows either the grid or the network-failure layout, never both. Callers make sure
+     * networkFailLayout exists.
+     */
+    private void showGrid(boolean visible) {
+        networkFailLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (swipeLayout != null){
+            swipeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
